CouponView can show only a prompt, a set coupon and the unavailable-by-points state, so shoppers get no feedback while a coupon is being checked or after it is rejected. Callers should be able to report a running attempt, which shows progress instead of the clear button and ignores card taps. They should also be able to supply a rejection message, shown beneath a card marked as an error. Points unavailability outranks both, and a running attempt hides an old rejection. Coupon codes stay on one line, shortened when too long, so trailing controls remain visible. The caller's modifier covers card and message together. Existing calls must still compile.

CouponView receives two click callbacks, a modifier, a text and the isPuntosSwitchEnabled flag. From these it can express an empty prompt, a coupon that is set, and the state in which points block coupons. Applying a coupon probably involves a round trip to a server, and that step has two more outcomes the card cannot express: the attempt is still running, or it was refused. In both cases the card looks exactly as it does for an accepted coupon or for an empty entry.

The missing feedback has a practical cost. With the text "Listo cupon", the card draws "LISTO CUPON" with a clear button, whether the code is accepted, pending or refused. During a pending attempt the row is still clickable and the clear button still calls onCouponCleared, so a shopper can start a second action before the first has an answer. The caller can guard against that in its callbacks, but it cannot make this card show why nothing happens.

The views keep no state of their own, and I want to preserve that. The caller already owns the coupon text and the points flag, so it should own the progress and the rejection as well. I therefore extend CouponView with a Boolean isApplying and a String errorMessage, placed after the existing parameters and defaulting to false and the empty string. An empty string already means "no coupon" for text, so an empty errorMessage meaning "no rejection" follows the same convention.

I consider a single status type that replaces the points flag, since it would rule out contradictory combinations. It would also break every call that passes isPuntosSwitchEnabled, or force two ways of saying the same thing. Separate parameters are compatible, provided the combinations are resolved in one place. CouponView does that before it draws anything: progress shows only when the points switch is off, and the error shows only when neither the switch nor a running attempt is active.

That precedence follows from what each state means. If points make coupons unavailable, a spinner or a refusal would contradict the grey card. If a new attempt is running, the previous refusal no longer describes the current code. For example, with isApplying true and errorMessage "Este cupon no es valido", only the progress indicator appears; once isApplying becomes false with the same message, the message and the error border appear.

The message needs room, and the card has a fixed height of Dimens.large, so it cannot go inside without changing the card's size in every state. I place it below the card in a Column. The existing drawing code moves into a private CouponCard, and CouponView becomes the outer function that resolves the states and stacks the two parts. This keeps the card's body at its present nesting level and leaves the public name where callers expect it.

The Column has one consequence for callers. The modifier they pass now applies to the card and the message together, which is right for padding or a test tag, because the message should move with the card. A caller that forces a height through the modifier would now size the Column and not stretch the card. I could call CouponCard directly when there is no error, but then the card would be a different node whenever a rejection appears, and a screen reader could lose its focus at that moment. I prefer the stable structure.

For the rejected card I use a thin border in MaterialTheme.colors.error, and the same color for the message. The Surface currently gets its rounded corners from a clip in the modifier, while its own shape stays at the default rectangle. A border passed to that Surface would follow the rectangle and be cut off at the corners. Giving the rounded shape to the Surface itself makes background, clipping and border agree. Without a rejection the border is null, so the card has the same outline as before.

While an attempt runs, the row's clickable is disabled, and a small CircularProgressIndicator takes the place of the clear button. I hide the button rather than disable it, because the indicator needs a position and that end of the row is where the shopper looks after entering a code. The indicator uses LocalContentColor, so it takes its color from the surface it sits on. It also appears when text is empty, in case the caller does not set the code until it is confirmed.

The trailing end of the row is only useful if it is always visible, and today it is not guaranteed. CouponText has no weight, and a Row measures its unweighted children in order, so a very long code can take all the width after the icon. The clear button, which comes later, is then left with no width, and the progress indicator would suffer the same way. The weighted Spacer does not help, because it only receives what is left once the unweighted children are measured.

I move the weight from the Spacer to the text. The trailing items are then measured first and the text fills the rest, so a short code such as "Listo cupon" still starts beside the icon and the clear button still sits at the right edge. The coupon branch of CouponText is limited to one line with an ellipsis, because a wrapped code would not fit reliably in the fixed height. The prompt keeps its present wrapping. Anyone else who calls CouponText with a long code gets the shortened form too, which suits a coupon code in any row.

The wording of a refusal has to come from the caller. Only the caller knows whether a code is expired, unknown or not valid for the basket, and a fixed text in this view would hide that. I mark the message as a polite live region so that a screen reader can announce it without interrupting. Whether it is announced at the moment it first appears should be checked on a device.

A rejected code stays in the card as long as the caller keeps passing it, and its clear button works as usual. Clearing still only calls onCouponCleared, so the caller has to reset errorMessage along with the text. If it does not, the prompt appears with the old refusal beneath it. I accept this, since hiding the message for an empty text would also suppress refusals from callers that drop the code at once.

A Compose test should pin down four things. With isApplying true, a tap on the card does not call onCouponClicked and there is no clear button. With a message alone, the message is displayed and the clear button still calls onCouponCleared. With the points switch on, neither progress nor message appears, whatever else is passed. With a very long code, the clear button keeps its size within the card. Two further previews, for the running and the rejected state, let a maintainer compare them with the existing ones.

@@ -3,12 +3,16 @@
  * reports onCouponClicked and shows the coupon through CouponText. It adds a clear button that
  * reports onCouponCleared only while a coupon text is present. The isPuntosSwitchEnabled flag
  * switches the card to a second state: grey background, half-transparent icon and text, and a
- * not-available label with an info tooltip. Text and flag come from the caller and the views keep
- * no state of their own.
+ * not-available label with an info tooltip. While a coupon is being applied, the card ignores taps
+ * and shows a progress indicator instead of the clear button. A rejected coupon gets an error
+ * border and the caller's message below the card. Texts and flags come from the caller and the
+ * views keep no state of their own.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.couponcomponent
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,12 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welderel.base.views.base.compose.theme.dp_10
 import com.welderel.base.views.base.compose.theme.dp_30
 import com.welderel.checkout.R
@@ -59,15 +70,24 @@
         )
     } else {
         // Any coupon code is shown upper-cased, e.g. the preview's "Listo cupon" renders as "LISTO
-        // CUPON".
+        // CUPON". A code that is too long for its space stays on one line and ends in an ellipsis.
         Text(
             text = text.uppercase(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = modifier,
             style = AppTheme.typography.bodyMDMedium
         )
     }
 }
 
+/**
+ * Coupon card together with the state of the current attempt to apply a coupon.
+ *
+ * [isApplying] is true while the caller waits for the outcome. [errorMessage] is the reason a
+ * coupon was rejected, or an empty string if there is none. [modifier] applies to the card and the
+ * message as a whole.
+ */
 @Composable
 fun CouponView(
     onCouponClicked: () -> Unit,
@@ -75,6 +95,45 @@
     modifier: Modifier = Modifier,
     text: String = "",
     isPuntosSwitchEnabled: Boolean = false,
+    isApplying: Boolean = false,
+    errorMessage: String = "",
+) {
+    // The unavailable state outranks the other two, and a running attempt hides the previous
+    // rejection, so only one of the three is ever shown.
+    val showProgress = isApplying && !isPuntosSwitchEnabled
+    val visibleError = if (isApplying || isPuntosSwitchEnabled) "" else errorMessage
+
+    Column(modifier = modifier) {
+        CouponCard(
+            onCouponClicked = onCouponClicked,
+            onCouponCleared = onCouponCleared,
+            text = text,
+            isPuntosSwitchEnabled = isPuntosSwitchEnabled,
+            isApplying = showProgress,
+            isRejected = visibleError.isNotEmpty()
+        )
+        if (visibleError.isNotEmpty()) {
+            // The live region lets a screen reader announce the rejection.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(start = Dimens.medium, top = Dimens.small, end = Dimens.medium)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTheme.typography.captionMDRegular,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponCard(
+    onCouponClicked: () -> Unit,
+    onCouponCleared: () -> Unit,
+    text: String,
+    isPuntosSwitchEnabled: Boolean,
+    isApplying: Boolean,
+    isRejected: Boolean,
 ) {
     // The flag picks the card color: the grey resource while the points switch is on, absolute
     // white otherwise.
@@ -84,18 +143,19 @@
         ColorToken.ABSOLUTE_WHITE.color
     }
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.large)
-            .clip(RoundedCornerShape(Dimens.medium)),
-        color = backgroundColor
+            .height(Dimens.large),
+        shape = RoundedCornerShape(Dimens.medium),
+        color = backgroundColor,
+        border = if (isRejected) BorderStroke(1.dp, MaterialTheme.colors.error) else null
     ) {
         // Padding is applied before clickable, so the tap area is the row inside the horizontal
         // padding rather than the full card width.
         Row(
             modifier = Modifier
                 .padding(horizontal = Dimens.medium)
-                .clickable { onCouponClicked() },
+                .clickable(enabled = !isApplying) { onCouponClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The coupon entry is dimmed while the points switch is enabled
@@ -107,15 +167,16 @@
                     .alpha(if (isPuntosSwitchEnabled) 0.5f else 1f),
                 tint = Color.Unspecified
             )
+            // The weighted text gets only the width the trailing items leave over, so the
+            // unavailable label, the progress indicator and the clear button stay visible at the
+            // right edge however long the code is.
             CouponText(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = Dimens.small)
                     .alpha(if (isPuntosSwitchEnabled) 0.5f else 1f),
                 text = text
             )
-            // This weighted spacer takes all leftover width, pushing the unavailable label and the
-            // clear button to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             if (isPuntosSwitchEnabled) {
                 Spacer(modifier = Modifier.width(dp_10))
@@ -152,10 +213,19 @@
                 }
             }
 
-            // The clear button exists only while a coupon is set. Because it handles its own
-            // clicks inside the clickable row, a tap on it clears the coupon without also firing
+            // A running attempt shows its progress in place of the clear button. Otherwise the
+            // clear button exists only while a coupon is set. Because it handles its own clicks
+            // inside the clickable row, a tap on it clears the coupon without also firing
             // onCouponClicked.
-            if (text.isNotEmpty()) {
+            if (isApplying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = Dimens.small)
+                        .size(Dimens.medium),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else if (text.isNotEmpty()) {
                 IconButton(
                     onClick = {
                         onCouponCleared()
@@ -187,6 +257,38 @@
 }
 
 /**
+ * Running attempt: the code with a progress indicator and no clear button.
+ */
+@Preview
+@Composable
+private fun PreviewApplyingCouponView() {
+    AppTheme {
+        CouponView(
+            onCouponClicked = { },
+            onCouponCleared = { },
+            text = "Listo cupon",
+            isApplying = true
+        )
+    }
+}
+
+/**
+ * Rejected coupon: error border, clear button and the message below the card.
+ */
+@Preview
+@Composable
+private fun PreviewRejectedCouponView() {
+    AppTheme {
+        CouponView(
+            onCouponClicked = { },
+            onCouponCleared = { },
+            text = "Listo cupon",
+            errorMessage = "Este cupon no es valido"
+        )
+    }
+}
+
+/**
  * Empty text with the switch on shows the placeholder, the grey dimmed state, the not-available
  * label and no clear button.
  */
